Each row shows how many people are educated and how many are not, but those two numbers can't be acted on. The screen can only react to a tap on the whole row, so it can't tell which count the user meant. The screen should be able to react separately to a tap on either count, for example to open the matching list of people. Screens that don't opt in must behave exactly as they do now.

Today `getView` binds each row through a `ViewHolder`. It sets the type icon, the name and two count texts, `educatedCountTV` and `notEducateCountTV`, and shows "0" when a count is null. The adapter gives no way to react to those counts. A screen hosting the list only gets a row-level item click, which cannot say whether the user meant the educated number or the not-educated number. The adapter is the only place that knows which `TextView` holds which count, so the hook belongs here.

I plan to add an optional listener that the adapter exposes through a setter. It is a small nested interface with one callback per count, and each callback receives the row's `uiEduDataBean`. One callback with a boolean flag would also work, but two named methods read better at the call site. They also match the two separate views the holder already keeps. The activity probably knows what to open for each case, and the adapter just forwards the bean. I am not changing the constructor, because the activity builds the adapter with a context and a list and later calls `setData`. That call must keep compiling and behaving the same.

Recycling is the main trap. A recycled row may still carry click listeners bound to an earlier bean, so the listeners have to be set again on every `getView` call. They must capture the bean of the current position, not be set once when the view is inflated. The no-listener case matters just as much. `View.setOnClickListener` marks a view clickable even when it is given null, and a clickable child inside a `ListView` row swallows the touch and breaks the row's own item click. So when no listener is set, I clear the listener and then explicitly call `setClickable(false)` on both count views. Taps then still reach the row as they do today. The listener is read at bind time, so setting it after rows are shown needs a `notifyDataSetChanged` call. That matches how `setData` already works, and I note it on the setter.

Consider a row whose bean has type 170, name "A", yesEduNum 12 and noEduNum null. Under the present lines it shows the major flag, "12" and "0", and tapping either number does nothing of its own. Under the new lines with no listener set, the display and tap behaviour are identical. With a listener set, tapping "12" calls `onEducatedClick` with that bean, and tapping "0" calls `onNotEducatedClick` with the same bean.

A test should check four things. First, with no listener both count views end up non-clickable, even on a recycled view that had a listener before. Second, with a listener each count view reports the bean at its own position. Third, after a view is rebound from position 0 to position 1, a tap reports the bean at position 1. Fourth, the displayed texts, including the "0" fallback, are unchanged.

@@ -22,6 +22,7 @@
 public class EducationAdapter extends BaseAdapter {
     private Context context;
     private List<uiEduDataBean> list;
+    private OnCountClickListener countClickListener;
 
     public EducationAdapter(Context context, List<uiEduDataBean> list) {
         this.context = context;
@@ -30,6 +31,23 @@
 
     public void setData(List<uiEduDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the educated / not-educated count of a row.
+     */
+    public interface OnCountClickListener {
+        void onEducatedClick(uiEduDataBean bean);
+
+        void onNotEducatedClick(uiEduDataBean bean);
+    }
+
+    /**
+     * The listener is applied when rows are bound, so call notifyDataSetChanged after changing
+     * it while rows are already shown. Passing null restores plain row clicks.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
     }
 
     @Override
@@ -84,6 +102,29 @@
         // Counts are nullable; a null count shows "0" instead of "null".
         holder.educatedCountTV.setText(bean.getYesEduNum() != null ? bean.getYesEduNum() + "" : "0");
         holder.notEducateCountTV.setText(bean.getNoEduNum() != null ? bean.getNoEduNum() + "" : "0");
+        // Listeners are rebound on every call so a recycled row never reports an earlier bean.
+        if (countClickListener != null) {
+            final uiEduDataBean clicked = bean;
+            holder.educatedCountTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countClickListener.onEducatedClick(clicked);
+                }
+            });
+            holder.notEducateCountTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countClickListener.onNotEducatedClick(clicked);
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset to
+            // let taps fall through to the row's own item click.
+            holder.educatedCountTV.setOnClickListener(null);
+            holder.educatedCountTV.setClickable(false);
+            holder.notEducateCountTV.setOnClickListener(null);
+            holder.notEducateCountTV.setClickable(false);
+        }
         return itemView;
     }
 
